Crash zips in the hera directory and native logs in ndk_crash can pile up without limit. When the configured expiry time is zero or less, expiry cleanup does nothing at all. When expiry is on but every report is newer than the cutoff, nothing is deleted either. A device that crashes repeatedly can therefore keep filling app-private storage.

The expiry cleanup should also bound how many reports of each kind stay on disk. It should keep the newest by the timestamp in the file name and drop the oldest beyond a fixed number, whether or not expiry is enabled. Expiry behaviour itself must stay as it is.

Today `cleanExpired` reads `ConfigHelper.getExpireTime` and returns immediately when the value is zero or less. With a positive value in the future it deletes both directories outright. Otherwise it walks hera for entries ending in `.zip` and walks ndk_crash for entries ending in `.log`, deleting those whose name-derived timestamp is below the cutoff. Zip names are read as milliseconds, and log names are read as seconds and scaled by 1000. Nothing in this path looks at how many reports remain. `CrashHandler` calls this method, and `ReportUtils` keeps producing new timestamp directories that end up as zips next to them in hera. So the storage grows with every crash unless an expiry time both exists and has caught up with the reports.

This is a real gap, not a theoretical one. The early `return` for `expiredTs <= 0` means a configuration that turns expiry off also turns off every form of pruning for finished reports. `cleanStaleFiles` only touches non-zip entries, so it does not help here. A crash loop is exactly the case where many zips and native logs appear in a short time, and none of them is old enough to expire.

What I want is a count cap that applies after expiry. That means keeping at most a fixed number of zips in hera and a fixed number of logs in ndk_crash, and deleting the oldest beyond that. I will put the cap inside `cleanExpired` rather than in a new public entry point. The method is already called from the crash handling path, so the limit takes effect without touching any caller. The change stays confined to this class. The caps become two package-private constants, `MAX_ZIP_COUNT` and `MAX_NDK_LOG_COUNT`, both 20. I am not reading them from `ConfigHelper`, because I should not assume it offers such a setting, and the stored configuration must not change.

I considered a byte-size budget instead of a count. It would need to sum sizes recursively, since an entry ending in `.zip` may be a directory, as the existing comment notes. It would also need to decide which of two differently sized reports to sacrifice. A count is simpler, and the names already carry a timestamp that `CrashFiles.parseTimestamp` knows how to read. Ordering by that timestamp also matches how expiry already judges age, which keeps the two rules consistent. `lastModified` would be another option, and `cleanStaleFiles` uses it. But that method deals with in-progress working entries, while finished reports are identified by their names, so I stay with the name.

For the structure, I collect the matching entries of each directory into a list with a small `listBySuffix` helper. It returns an empty list when the directory does not exist or `listFiles` gives null, which covers the same cases the current nested checks guard against. When `expiredTs` is positive, `deleteOlderThan` applies the existing comparison, with a scale of 1 for zips and 1000 for logs. It returns the entries it did not delete. `trimToNewest` then sorts what is left by parsed name timestamp, newest first, and deletes everything from index `max` onward. The empty try/catch around `FileUtils.deleteRecursively` appears four times in this method today. It becomes one `deleteQuietly` helper with the same swallowing behaviour.

The branch where the expiry time lies in the future keeps its meaning: both directories are removed, and the method returns. No cap is needed there because nothing is left. That is why the new flow checks this branch first. Only afterwards does it decide whether the per-entry expiry pass runs, and the cap runs in either case.

For a first example, take expiry turned off and hera holding twenty-five zips named 1000.zip through 1024.zip. The present code returns at the first check and all twenty-five stay. With the new flow the expiry pass is skipped, and the sort puts 1024 first. Indices 20 to 24 are deleted, which are 1004, 1003, 1002, 1001 and 1000. The twenty newest remain.

For a second example, take expiry 50000000 and ndk_crash holding 40000.log and 60000.log. Both now and afterwards, the first scales to 40000000 and is deleted, and the second scales to 60000000 and stays. Only one log remains, well under the cap, so `trimToNewest` returns without sorting. The existing seconds-versus-milliseconds comment keeps its example, and it now sits beside the `deleteOlderThan` call for logs.

There are several edge cases. A name that `parseTimestamp` turns into 0, as the existing comment describes, sorts as the oldest entry, so it is the first to go under the cap. That seems right for something whose age cannot be read. Ties compare as equal, and the comparator stays consistent, which `Collections.sort` needs. If a deletion in the expiry pass throws, the entry is swallowed as before and simply not counted toward the cap. That can leave one more file on disk than the limit, but it never deletes a newer report in its place. An entry ending in `.zip` that is a directory is still removed recursively, just as now.

One caller-visible side effect needs stating. The present early return means that with expiry off, `context.getDir("ndk_crash", 0)` is never reached. In the new flow it is always reached, and `getDir` creates ndk_crash if absent. The positive-expiry path already does this, `prepareDirs` creates it too, and the directory is needed to count logs. So I accept it, but it is a difference in the off case. hera itself is still built with a plain `new File` here, so a missing hera is not created by this method.

The javadoc on `cleanExpired` says it clears expired logs, and the comment beside `getExpireTime` says zero turns expiry off. Both need to mention that the count limits still apply. The class header lists what the cleanup methods do, and it gains the cap as well. The comment describing how `.zip` names are read moves to where the lists are gathered.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. `IOException` stays in use inside `deleteQuietly` and in the other methods, and `List` is already imported. The comparator is an anonymous class with explicit `>`/`<` checks rather than `Long.compare`, in keeping with the old-style Java of this file and the Android levels it likely targets.

A test should create more than twenty zips in hera with expiry at zero and check that exactly the twenty with the largest name timestamps survive. It should do the same for `.log` files in ndk_crash. It should check that with a positive past expiry the existing deletions still happen before the cap, using the 40000/60000 pair with 50000000. It should check that a future expiry still removes both directories. Finally, it should include one unparseable zip name among more than twenty entries and confirm that it is removed first.

@@ -4,7 +4,7 @@
  * ndk_crash comes from Context.getDir and holds native logs. Getters such as getHeraDir and
  * getNdkDir create their directory on demand, so callers need no prior setup. The cleanup methods
  * delete legacy locations, stale non-zip entries, or anything older than the expiry time from
- * ConfigHelper, ignoring deletion failures.
+ * ConfigHelper, and cap how many zips and native logs are kept, ignoring deletion failures.
  */
 package app.crash2;
 
@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,16 @@
 import app.fileutil.core.FileUtils;
 
 public class CrashPaths {
+    /**
+     * hera中最多保留的zip数量，超出时按文件名中的时间戳删除最旧的
+     */
+    static final int MAX_ZIP_COUNT = 20;
+
+    /**
+     * ndk_crash中最多保留的log数量，超出时按文件名中的时间戳删除最旧的
+     */
+    static final int MAX_NDK_LOG_COUNT = 20;
+
     /**
      * 创建一个时间戳对应的路径
      * 
@@ -155,17 +168,13 @@
     }
 
     /**
-     * 清除所有过期的日志
+     * 清除所有过期的日志，并限制保留的日志数量
      * 
      * @param context 底层
      */
     public static void cleanExpired(Context context) {
-        // A value of zero or less turns expiry off.
+        // A value of zero or less turns expiry off; the count limits below still apply.
         long expiredTs = ConfigHelper.getExpireTime(context);
-        // 过期时间小于0，直接退出结束
-        if (expiredTs <= 0) {
-            return;
-        }
         // 获得特殊目录：在Android中文件是保存的
         File heraDir = new File(context.getFilesDir(), "hera");
         // heraDir is built without getHeraDir, so a missing hera is not created here, whereas
@@ -175,60 +184,26 @@
         if (expiredTs > System.currentTimeMillis()) {
             // The directories themselves are removed; later calls to getHeraDir and getNdkDir
             // recreate them.
-            try {
-                FileUtils.deleteRecursively(heraDir);
-            } catch (IOException e) {
-            }
-            try {
-                FileUtils.deleteRecursively(legacyCrashDir);
-            } catch (IOException e) {
-            }
-        } else {
-            if (heraDir.exists()) {
-                File[] files = heraDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        // Every entry ending in .zip is checked, file or directory, and its name
-                        // is read as milliseconds; a name that parses to 0 is below the positive
-                        // expiredTs and is deleted.
-                        if (file.getName().endsWith(".zip")) {
-                            File f2 = file;
-                            String fileName = FileUtils.getBaseName(f2.getName());
-
-                            long ts = CrashFiles.parseTimestamp(fileName);
-                            // 如果当前文件的时间小于过期时间，则删除
-                            if (ts < expiredTs) {
-                                try {
-                                    FileUtils.deleteRecursively(f2);
-                                } catch (IOException e) {}
-                            }
-                        }
-                    }
-                }
-            }
-            if (legacyCrashDir.exists()) {
-                File[] flies = legacyCrashDir.listFiles();
-                if (flies != null) {
-                    int n = flies.length;
-                    for (int i = 0; i < n; i += 1) {
-                        File logFile = flies[i];
-                        if (logFile.getName().endsWith(".log")) {
-                            File f2 = logFile;
-                            String fileName = FileUtils.getBaseName(f2.getName());
-                            // Log names count seconds, so they are scaled to milliseconds first:
-                            // with expiredTs 50000000, base name 40000 gives 40000000 and the log
-                            // is deleted, while 60000 gives 60000000 and the log stays.
-                            long ts = 1000L * CrashFiles.parseTimestamp(fileName);
-                            if (ts < expiredTs) {
-                                try {
-                                    FileUtils.deleteRecursively(f2);
-                                } catch (IOException e) {}
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            deleteQuietly(heraDir);
+            deleteQuietly(legacyCrashDir);
+            return;
+        }
+        // Every entry ending in .zip is considered, file or directory, and its name is read as
+        // milliseconds.
+        List<File> zips = listBySuffix(heraDir, ".zip");
+        List<File> logs = listBySuffix(legacyCrashDir, ".log");
+        if (expiredTs > 0) {
+            // 如果当前文件的时间小于过期时间，则删除; a zip name that parses to 0 is below the
+            // positive expiredTs and is deleted.
+            zips = deleteOlderThan(zips, 1L, expiredTs);
+            // Log names count seconds, so they are scaled to milliseconds first:
+            // with expiredTs 50000000, base name 40000 gives 40000000 and the log
+            // is deleted, while 60000 gives 60000000 and the log stays.
+            logs = deleteOlderThan(logs, 1000L, expiredTs);
+        }
+        // 超出数量上限时，按文件名中的时间戳删除最旧的日志
+        trimToNewest(zips, MAX_ZIP_COUNT);
+        trimToNewest(logs, MAX_NDK_LOG_COUNT);
     }
 
     // 返回NDK目录
@@ -253,4 +228,83 @@
         // remove it whole.
         return new File(dir, String.valueOf(t));
     }
+
+    /**
+     * 删除文件或目录，忽略删除失败
+     *
+     * @param file 要删除的文件
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            FileUtils.deleteRecursively(file);
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * 列出目录下以指定后缀结尾的条目，目录不存在时返回空列表
+     */
+    private static List<File> listBySuffix(File dir, String suffix) {
+        List<File> result = new ArrayList<File>();
+        if (!dir.exists()) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(suffix)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取文件名中的时间戳
+     */
+    private static long nameTimestamp(File file) {
+        return CrashFiles.parseTimestamp(FileUtils.getBaseName(file.getName()));
+    }
+
+    /**
+     * 删除时间戳早于过期时间的条目，返回未删除的条目
+     */
+    private static List<File> deleteOlderThan(List<File> files, long scale, long expiredTs) {
+        List<File> kept = new ArrayList<File>();
+        for (File file : files) {
+            long ts = scale * nameTimestamp(file);
+            if (ts < expiredTs) {
+                deleteQuietly(file);
+            } else {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 只保留时间戳最新的max个条目，其余删除
+     */
+    private static void trimToNewest(List<File> files, int max) {
+        if (files.size() <= max) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = nameTimestamp(a);
+                long tb = nameTimestamp(b);
+                // 时间戳大的排在前面
+                if (ta > tb) {
+                    return -1;
+                }
+                return ta < tb ? 1 : 0;
+            }
+        });
+        for (int i = max; i < files.size(); i += 1) {
+            deleteQuietly(files.get(i));
+        }
+    }
 }
